The Home module has no way to give JavaScript the home id, room id, shared flag, rooms and positions as one coherent answer. A screen must make five blocking calls, and each call looks up the session again, so a login or logout in between can pair one home's id with another's rooms. The module constants are assembled the same way and can be mixed too.

Please add a blocking synchronous `getCurrent()` returning all five under the constants' key names, or null without a session. The constants must also describe a single session. Existing getters and constant fallbacks stay as they are.

The module's own header comment states the cause plainly: each getter reads UserSession.instance afresh. That is harmless for one value in isolation. It stops being harmless when somebody wants several values that belong together, because a home id, a room id and a list of rooms only make sense as a set. Nothing ties two consecutive getter calls to the same session.

getConstants shows the problem inside the Java code itself. It calls this.getHomeId(), this.getRoomId(), this.getShared(), this.getRooms() and this.getPositions() in turn, which makes five separate lookups of the current session. If the session is replaced or cleared between any two of them, the resulting map describes a state that never existed. React Native keeps these constants as a snapshot, so a mixed map is not corrected later by the constants themselves.

A concrete case: the session holds home id "h1" and room id "r1" when getConstants starts, and it is cleared right after the second call. Under the present lines the map gets homeId "h1" and roomId "r1", but isShare becomes false, and rooms and positions become "". JavaScript sees a home that appears to have no rooms, which cannot be told apart from a real session whose rooms are null. With one lookup at the top, the same timing gives all five values from the "h1" session, because the local reference is already held. If the clearing happens before the lookup, all five are the fallbacks. Either answer is coherent.

JavaScript has the same difficulty at run time, and worse, because five blocking calls leave more room between lookups than five calls within one Java method. Fixing getConstants alone would leave that untouched, since constants go stale once the session changes. So I want one synchronous method, getCurrent, that reads the session once and returns everything. It also means the JavaScript thread waits for one call instead of five when a screen needs the whole picture.

For the return type I choose WritableMap, created with Arguments.createMap(). It belongs to the same bridge package as the WritableArray the module already uses, and it is a type the bridge accepts from a blocking synchronous method. The keys are homeId, roomId, isShare, rooms and positions, exactly as in the constants. The flag is called isShare there although the getter is getShared; I keep isShare, because code that already reads the constants can then read the map with the same property names.

I consider having getCurrent simply return the getConstants map converted to a bridge map, and decide against it. The constants replace nulls with "", so rooms can arrive as either an array or a string, as the comment there warns. That is an awkward contract to copy into a new method. The direct getters use null for a missing value, and getCurrent is closer to them in nature, so it keeps null for ids and lists. When there is no session it returns null as a whole, which lets the caller distinguish being without a session from having one with nothing selected. For a session with home id "h1", room id null, shared null, rooms null and an empty positions array, getCurrent gives homeId "h1", roomId null, isShare false, rooms null and positions as an empty array.

The constants must keep their fallbacks, because existing JavaScript may rely on receiving "" and not null. So getConstants changes only where it gets its values: one local instance, then the same null to "" replacement for each id and list. With no session at all it still yields "" for homeId, roomId, rooms and positions, and false for isShare, just as the present lines do.

The shared flag needs care, since its value is a Boolean that may itself be null. The present getShared collapses both a missing session and a null value to false, through an intermediate variable. Three places now need that rule, and two of them already hold a session they must not look up again. I therefore move the rule into a small private helper that takes the session as a nullable argument. getShared passes it the instance it has just read, so its result is the same for no session, null, true and false.

The lists raise a similar detail when they go into the bridge map. I prefer to write an explicit putNull when a list is null over passing null to putArray, because I do not want to depend on how each React Native version treats a null array there. A second private helper does this for rooms and positions. The ids can go straight through putString, which accepts a null value.

One assumption deserves checking. A native bridge array is consumed once it is handed over, so putting the session's list into another map is only safe if the session builds a new array on each call. It probably does, since the existing getters and constants already hand those arrays to the bridge, and a shared instance would be a problem for them as well. I do not copy the arrays, because that would pay on every call for a case that should not arise, but a quick look at UserSession.getRooms and getPositions is worthwhile.

The guarantee also has a limit. A single lookup ensures all values come from one session object; it does not freeze that object. If a session changes its own room id in place while getCurrent runs, the values could still straddle that change. Preventing that would need locking or an immutable state inside UserSession, which is beyond this module, so the comments promise one session and nothing stronger.

Tests should pin down four things. Without a session, getCurrent returns null and the constants hold their fallbacks. With a full session, getCurrent and getConstants carry the same five keys and matching values. With a session whose ids, lists and flag are null, getCurrent gives nulls and false, while the constants give "" and false. Finally, a session that clears UserSession.instance from inside its getHomeId should still deliver its rooms in both results, which is the case the present getConstants gets wrong. Arguments.createMap() probably needs a Java-only replacement in a plain unit test, as it otherwise relies on the native library.

@@ -2,14 +2,17 @@
  * Publishes the current home id, room id, shared flag, rooms and positions from UserSession to
  * JavaScript under the name "Home". They are offered both as blocking synchronous methods and as
  * module constants. Each getter reads UserSession.instance afresh and yields null, or false for
- * getShared, when there is no session. getConstants builds its map from these getters and replaces
- * nulls with empty strings.
+ * getShared, when there is no session. getCurrent returns all five values together, taken from one
+ * session. getConstants also reads the session only once for its map, and replaces nulls with empty
+ * strings.
  */
 package com.drabevan.arn.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,15 +74,32 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public final boolean getShared() {
         UserSession instance = UserSession.instance.get();
-        Boolean sharedValue;
-        if(instance != null) {
-            Boolean shared = instance.getShared();
-            sharedValue = shared;
-        } else {
-            sharedValue = null;
+        return isShared(instance);
+    }
+
+
+    /**
+     * Returns all five values in one map, under the same keys as the constants. They are read from
+     * a single session, so a login or logout during the call cannot mix two homes.
+     *
+     * Returns null when there is no session. Unlike the constants, a missing id or list inside the
+     * map is null and not an empty string.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    @Nullable
+    public final WritableMap getCurrent() {
+        UserSession instance = UserSession.instance.get();
+        if(instance == null) {
+            return null;
         }
 
-        return sharedValue != null?sharedValue.booleanValue():false;
+        WritableMap current = Arguments.createMap();
+        current.putString("homeId", instance.getHomeId());
+        current.putString("roomId", instance.getRoomId());
+        current.putBoolean("isShare", isShared(instance));
+        putArrayOrNull(current, "rooms", instance.getRooms());
+        putArrayOrNull(current, "positions", instance.getPositions());
+        return current;
     }
 
 
@@ -92,40 +112,53 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
 
-        String homeIdValue;
-        String homeId = this.getHomeId();
-        if(homeId != null) {
-            homeIdValue = homeId;
-        } else {
-            homeIdValue = "";
-        }
-        constants.put("homeId", homeIdValue);
+        // One read for all five values, so the constants never mix two sessions.
+        UserSession instance = UserSession.instance.get();
 
-        String roomIdValue;
-        String roomId = this.getRoomId();
-        if(roomId != null) {
-            roomIdValue = roomId;
-        } else {
-            roomIdValue = "";
-        }
-        constants.put("roomId", roomIdValue);
+        String homeId = instance != null?instance.getHomeId():null;
+        constants.put("homeId", homeId != null?homeId:"");
 
-        boolean shared = this.getShared();
+        String roomId = instance != null?instance.getRoomId():null;
+        constants.put("roomId", roomId != null?roomId:"");
+
+        boolean shared = isShared(instance);
         constants.put("isShare", Boolean.valueOf(shared));
 
         // Declared as Object because the value is a WritableArray or the "" fallback, so JS must
         // handle both an array and a string.
-        Object rooms = this.getRooms();
+        Object rooms = instance != null?instance.getRooms():null;
         if(rooms == null) {
             rooms = "";
         }
         constants.put("rooms", rooms);
 
-        Object positions = this.getPositions();
+        Object positions = instance != null?instance.getPositions():null;
         if(positions == null) {
             positions = "";
         }
         constants.put("positions", positions);
         return constants;
     }
+
+
+    /**
+     * Applies the shared rule to a session the caller has already read: no session and a null
+     * value both count as not shared.
+     */
+    private static boolean isShared(@Nullable UserSession instance) {
+        Boolean shared = instance != null?instance.getShared():null;
+        return shared != null?shared.booleanValue():false;
+    }
+
+
+    /**
+     * Writes an explicit null for a missing list, so the key is always present in the map.
+     */
+    private static void putArrayOrNull(@NotNull WritableMap map, @NotNull String key, @Nullable WritableArray array) {
+        if(array != null) {
+            map.putArray(key, array);
+        } else {
+            map.putNull(key);
+        }
+    }
 }
